The contact profile list can show reminders or archived notes, but never both. If the reminder list is set, even when it is empty, the notes are neither counted nor shown. A contact with both pending reminders and saved notes has to be viewed one kind at a time. The list should show reminders first and then archived notes, each row keeping its own quick actions, taps and swipe state. The timeline should visibly break where the reminders end and the notes begin. Setting only one list must look and behave as it does today.

Today "either, never both" is built into every part of the adapter that maps a row to data. getItemCount counts reminderItems when it is non-null and only otherwise counts archiveItems. getItemViewType follows the same rule: the position equal to the chosen list's size is the footer, and everything before it is one type. bindRow picks snippetInfo from reminderItems whenever that list is non-null. So if a caller hands over both lists, the notes are silently dropped. That also happens when the reminder list is empty, because an empty non-null list still wins.

Showing both lists means a single adapter position has to map to one of two lists. The natural order is reminders first, since they are time-bound, and then notes. Under that order a note's adapter position is not its index in archiveItems; it is shifted by the number of reminders. The rest of the class leans on the position in places that must now agree on one meaning. The row tag under tag_key_row_index is read back in onClick and used to index a list. The quick-action layouts carry the position as a plain tag, and the two action listeners index reminderItems or archiveItems with it. The swipe key handed to swipeState.bind is built from type and position. The swipeLayout tag probably pairs with tag_key_item_type and the pos passed to closeItemById in the base class.

I choose the index within the backing list as the single value for all of these, rather than the adapter position. The listeners already know their list: reminderActionListener reads reminderItems and noteActionListener reads archiveItems. With a list index they keep working without knowing how many reminders sit in front. onClick gets the type from the plain tag, so it can pick the right list with the same pair. The swipe key gets better too. "207-3" still means the fourth reminder, and "208-3" now means the fourth note wherever it sits in the adapter. A note's open or locked state therefore stays with that note when the reminder list grows or shrinks. If I keyed on adapter position, a single new reminder would move every note's swipe state onto its neighbour.

The alternative the code suggests is keeping adapter positions everywhere and subtracting the reminder count inside each listener and in onClick. That spreads the offset over three places, and the offset would be read at click time rather than at bind time. If the reminder list changed between bind and click, the subtraction would use a count the row was never bound with. Converting once in bindRow keeps the mapping in one place.

So I add a few small private helpers. reminderCount and noteCount give the size of each list, or 0 when it is unset. toListIndex shifts a note position back by reminderCount. getItemAt takes a type and a list index and returns the item, or null when the list for that type is unset or the index no longer fits it. getItemCount becomes reminderCount plus noteCount plus the onboarding footer. getItemViewType returns typeReminder below the reminder count, typeNote below the combined count, and typeFooter after that. It still returns 0 when both lists are null, which keeps the contract described on the constants and in onCreateViewHolder.

One caller-visible case does change, and it is the point of the task. With both lists set, or with an empty reminder list and a non-empty notes list, notes now appear. With only one list set, nothing changes. Say reminderItems holds 5 entries, archiveItems is null and onboarding is on. Before and after, the count is 6, positions 0 to 4 are typeReminder with indices 0 to 4, and position 5 is the footer. The swipe keys stay "207-0" to "207-4", exactly as before, so saved swipe state still matches. With only archiveItems set, toListIndex subtracts a reminder count of 0, so the notes keep their indices and their "208-n" keys.

Now the mixed example: 2 reminders, 3 notes, onboarding off. Under the present lines getItemCount returns 2, both rows are reminders, and the three notes are invisible. Under the new lines the count is 5. Positions 0 and 1 are reminders with indices 0 and 1. Positions 2, 3 and 4 are notes with indices 0, 1 and 2. Tapping the row at position 3 reads type 208 and index 1, so onClick opens archiveItems.get(1). Its swipe key is "208-1", and its quick actions resolve archiveItems.get(1) as well.

The stale-position checks in the listeners become getItemAt calls. Before, reminderActionListener compared the index with reminderItems.size(), and noteActionListener did the same with archiveItems.size(). Neither handled a list that had been set to null after binding, and that is more likely now that both lists live side by side. getItemAt covers both cases and returns null, and the existing "if (item == null) return;" lines already drop the tap. I reword the comment on that check to say the index is list-local.

onClick used to index the list directly, so a shrunken list threw. It now goes through getItemAt. By the time the item is looked up, actionInProgress is already true. If I simply returned on a null item, every later tap would be ignored, so I set the flag back to false on that path. The closeItemById return just above is unchanged.

The timeline is the visual part. Each row has topLine and bottomLine connectors above and below the avatar, which probably draw a continuous chain in the layout. In a combined list that chain would run straight from the last reminder into the first note. I hide the bottom connector of the last reminder when notes follow, and the top connector of the first note when reminders precede. Holders are recycled within a type, so I must set the connectors back to visible on every other row. Otherwise a holder that once ended the reminders would keep its gap when rebound elsewhere. Org-view reminders already go through hideLines, so I leave them alone and skip them in the new block. Note rows in org view never called hideLines, so restoring their connectors to visible matches how they look today. With one list only, neither boundary condition can hold, because each needs the other list's count to be above zero. Single-list rows just have their connectors set to visible, which is probably the layout default anyway.

The comments have to follow. The class javadoc no longer says "never both". setReminderItems no longer claims to hide the archive list. The getItemCount and getItemViewType javadocs describe the reminders-then-notes order with a worked footer position. The bindRow comments about the row-index tag and the swipe key now talk about list indices. I also add a setter that takes both lists at once, so a caller can swap them together before notifying. Like the existing setters, it sends no change notification. The existing setters keep their names and signatures.

Some things stay as they are. The bindRow signature still takes the adapter position, and onBindViewHolder still passes it. onCreateViewHolder still builds holders per type. onDetachedFromRecyclerView still only clears row listeners. handleQuickAction and callContact receive the same ConversationInfo objects as before, because the lookups land on the same items.

A test should pin down the position mapping: item count, types, and footer position for reminders only, notes only, both, an empty reminder list with notes, and neither. It should check that a note row's tag_key_row_index and quick-action tags hold the list index, not the adapter position, and that its swipe key is "208-index". It should check that tapping a note behind two reminders opens the right archived note. It should check that only the boundary rows lose a connector. Finally, it should check that a quick-action tap after its list is cleared does nothing and does not throw.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists either a contact's reminders or archived notes, never both, with swipe-to-reveal quick
- * actions on each row and an optional footer in onboarding mode.
+ * Lists a contact's reminders followed by archived notes, with swipe-to-reveal quick actions on
+ * each row and an optional footer in onboarding mode. Either list may be left unset, in which case
+ * only the other is shown.
  */
 public class ProfileNotesAdapter extends SwipeRevealAdapter
 								 implements View.OnClickListener {
@@ -130,6 +131,48 @@
         nholder.bottomLine.setVisibility(View.GONE);
         nholder.topLine.setVisibility(View.GONE);
         nholder.dividerLine.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Number of reminder rows, which always come first in the list.
+     */
+    private int reminderCount() {
+        return reminderItems != null ? reminderItems.size() : 0;
+    }
+
+    /**
+     * Number of archived note rows, which follow the reminders.
+     */
+    private int noteCount() {
+        return archiveItems != null ? archiveItems.size() : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index within the list that backs the row's type. Note
+     * rows are shifted back by the number of reminders in front of them.
+     */
+    private int toListIndex(int position, int itemType) {
+        if (itemType == typeNote) {
+            return position - reminderCount();
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the item behind a row by type and list index. Returns null when the backing list
+     * is not set or the index no longer fits it, which happens when a list changes after binding.
+     */
+    private ConversationInfo getItemAt(int itemType, int index) {
+        ArrayList<ConversationInfo> list = null;
+        if (itemType == typeReminder) {
+            list = reminderItems;
+        } else if (itemType == typeNote) {
+            list = archiveItems;
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 	private void handleQuickAction(Object item, String actionType) {
@@ -233,12 +276,11 @@
 
     public void bindRow(ProfileNotesAdapter.NoteViewHolder holder, int position, int itemType) {
 
-        ConversationInfo snippetInfo = null;
-        if(reminderItems != null) {
-            snippetInfo = reminderItems.get(position);
-        } else if(archiveItems != null){
-            snippetInfo = archiveItems.get(position);
-        }
+        // Note rows sit after the reminders, so the adapter position is turned into an index
+        // within the list that backs this row's type. Tags, swipe keys and the action listeners
+        // all use that index.
+        int index = toListIndex(position, itemType);
+        ConversationInfo snippetInfo = getItemAt(itemType, index);
 
         if(itemType == typeReminder) {
             long duedate = snippetInfo.getLastSent();
@@ -266,10 +308,10 @@
         CharSequence noteText = Utilities.getNoteText(context, snippetInfo);
         holder.messageText.setText(noteText);
         
-        // onClick reads the row type from the plain tag and the index from tag_key_row_index, so
-        // both must be set here for every bound row.
+        // onClick reads the row type from the plain tag and the list index from
+        // tag_key_row_index, so both must be set here for every bound row.
         holder.rowLayout.setTag(itemType);
-        holder.rowLayout.setTag(R.id.tag_key_row_index, position);
+        holder.rowLayout.setTag(R.id.tag_key_row_index, index);
         holder.rowLayout.setOnClickListener(this);
         
         if(itemType == typeReminder) {
@@ -283,6 +325,16 @@
             holder.quickAction1Text.setText(ApplicationNekt.getAppContext().getString(R.string.archive_btn));
         }
         
+        // In a combined list the timeline connector is broken between the last reminder and the
+        // first note so the two sections do not read as one chain. Holders are recycled, so every
+        // other row gets its connectors back. Org view reminders already dropped them above.
+        if (!(itemType == typeReminder && contactPickerFragment.isOrgView)) {
+            boolean startsNotes = itemType == typeNote && index == 0 && reminderCount() > 0;
+            boolean endsReminders = itemType == typeReminder && index == reminderCount() - 1 && noteCount() > 0;
+            holder.topLine.setVisibility(startsNotes ? View.GONE : View.VISIBLE);
+            holder.bottomLine.setVisibility(endsReminders ? View.GONE : View.VISIBLE);
+        }
+
         // A recycled holder may still be open or locked from another row, so it is reset before
         // swipeState.bind applies the state saved for this row.
         holder.swipeLayout.close(false);
@@ -296,16 +348,17 @@
             holder.swipeLayout.setMode(1);
         }
 
-        // The key joins type and position, so type 207 at position 3 gives "207-3". A reminder and
-        // a note at the same position never share swipe state.
-        swipeState.bind(holder.swipeLayout, "" + itemType + "-" + String.valueOf(position));
+        // The key joins type and list index, so the fourth reminder gives "207-3" and the fourth
+        // note gives "208-3". A row keeps its key when the other list grows or shrinks, and a
+        // reminder and a note never share swipe state.
+        swipeState.bind(holder.swipeLayout, "" + itemType + "-" + String.valueOf(index));
 
         // The swipe background spans the screen width less 66dp, converted to pixels. On a 360dp
         // wide screen that is 294dp.
         LinearLayout.LayoutParams bgLayoutParams = new LinearLayout.LayoutParams(Utilities.dpToPixels(context, (Utilities.getScreenWidthDp()- 66)), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.bgLayout.setLayoutParams(bgLayoutParams);
         
-        holder.swipeLayout.setTag(position);
+        holder.swipeLayout.setTag(index);
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {}
@@ -332,11 +385,11 @@
             holder.quickAction3Layout.setOnClickListener(noteActionListener);
             holder.quickAction4Layout.setOnClickListener(noteActionListener);
         }
-        // The action listeners read this tag back as an Integer row index.
-        holder.quickAction1Layout.setTag(position);
-        holder.quickAction2Layout.setTag(position);
-        holder.quickAction3Layout.setTag(position);
-        holder.quickAction4Layout.setTag(position);
+        // The action listeners read this tag back as an Integer index within the row's own list.
+        holder.quickAction1Layout.setTag(index);
+        holder.quickAction2Layout.setTag(index);
+        holder.quickAction3Layout.setTag(index);
+        holder.quickAction4Layout.setTag(index);
         holder.swipeLayout.setTag(R.id.tag_key_item_type, itemType);
         
         holder.quickAction1Layout.setVisibility(View.VISIBLE);
@@ -363,9 +416,9 @@
 			int position = (Integer) view.getTag();
 			int action = view.getId();
 			
-			// The list may have shrunk since this row was bound, so a stale position is ignored.
-			if (position >= reminderItems.size()) return;
-			ConversationInfo item = reminderItems.get(position);
+			// The tag holds the index within reminderItems. The list may have shrunk or been
+			// cleared since this row was bound, so a stale index is ignored.
+			ConversationInfo item = getItemAt(typeReminder, position);
 			if (item == null) return;
 			
 			String actionType = null;
@@ -391,9 +444,8 @@
 			
 			int position = (Integer) view.getTag();
 			int action = view.getId();
-			if (position >= archiveItems.size()) return;
-			
-			ConversationInfo item = archiveItems.get(position);
+			// The tag holds the index within archiveItems, not the adapter position.
+			ConversationInfo item = getItemAt(typeNote, position);
 			if (item == null) return;
 			
 			String actionType = null;
@@ -412,14 +464,23 @@
 	};
     
     /**
-     * Setting a non-null reminder list hides any archive list. No change notification is sent
-     * here.
+     * Sets the reminder rows, which are listed before any archived notes. No change notification
+     * is sent here.
      */
     public void setReminderItems(ArrayList<ConversationInfo> reminderItems) {
         this.reminderItems = reminderItems;
     }
 
     public void setArchiveItems(ArrayList<ConversationInfo> archiveItems) {
+        this.archiveItems = archiveItems;
+    }
+
+    /**
+     * Sets both lists at once. Either may be null; reminders are listed first, then notes. No
+     * change notification is sent here.
+     */
+    public void setItems(ArrayList<ConversationInfo> reminderItems, ArrayList<ConversationInfo> archiveItems) {
+        this.reminderItems = reminderItems;
         this.archiveItems = archiveItems;
     }
 
@@ -457,20 +518,15 @@
     }
 
     /**
-     * Reminders take priority, so when reminderItems is set, archiveItems is not counted. In
-     * onboarding mode one footer row follows; 5 reminders give 6 rows, and position 5 is the
-     * footer.
+     * Reminders come first and archived notes follow them, so both lists are counted. In
+     * onboarding mode one footer row follows; 5 reminders and 2 notes give 8 rows, and position 7
+     * is the footer.
      */
     @Override
     public int getItemCount() {
     	int plusToShowFooter = 0;
     		
-    	int size = 0;
-		if (reminderItems != null) {
-		    size += reminderItems.size();
-        } else if(archiveItems != null) {
-            size += archiveItems.size();
-        }
+    	int size = reminderCount() + noteCount();
 
         // one extra row for the import-in-progress footer
         if(Utilities.isOnboardingMode()) plusToShowFooter=1;
@@ -478,25 +534,23 @@
     }
 
     /**
-     * This uses the same priority as getItemCount, and the position just past the list is the
-     * footer. With neither list set this returns 0, which onCreateViewHolder inflates as a footer
-     * and onBindViewHolder leaves unbound.
+     * This uses the same order as getItemCount: reminder rows first, then note rows, and the
+     * position just past both is the footer. With neither list set this returns 0, which
+     * onCreateViewHolder inflates as a footer and onBindViewHolder leaves unbound.
      */
     @Override
     public int getItemViewType(int position) {
-    	if(reminderItems != null) {
-    		if (position == reminderItems.size()) {
-    			return typeFooter;
-    		}
-            return typeReminder;
-        } else if(archiveItems != null) {
-    		if (position == archiveItems.size()) {
-    			return typeFooter;
-    		}
-    		
-            return typeNote;
-        }
-        return 0;
+    	if (reminderItems == null && archiveItems == null) {
+    		return 0;
+    	}
+    	int reminders = reminderCount();
+    	if (position < reminders) {
+    		return typeReminder;
+    	}
+    	if (position < reminders + noteCount()) {
+    		return typeNote;
+    	}
+    	return typeFooter;
     }
 
     @Override
@@ -530,11 +584,13 @@
             	return;
         	}
 
-            ConversationInfo item = null;
-            if(itemType == typeReminder)
-                item = reminderItems.get(pos);
-            else
-                item = archiveItems.get(pos);
+            // The row tag holds the index within the list for its type, so this works the same
+            // whether the adapter shows reminders, notes or both. A stale row releases the flag.
+            ConversationInfo item = getItemAt(itemType, pos);
+            if (item == null) {
+                actionInProgress = false;
+                return;
+            }
             
             if(itemType == typeReminder) {
                 if(item.getCount() == 103) {
